The room info view always lists every verification field for the chosen checkType, even when the listing has no value for it. A partly completed listing therefore gets rows with a label and nothing useful beside it, and a listing with no values at all still takes up space with bare labels. Screens should be able to ask the view to leave out rows whose value is missing or blank, and to hide the view entirely when no row remains, including for an unrecognised checkType. This must be opt-in, so screens that don't ask for it keep today's output.

Today renderView picks its rows purely from checkType. For "1" it adds four RoomInfoBean rows and for "2" it adds two, and neither branch looks at the values it puts in them. The only thing that hides the view is a null body or a checkType of "0". Once past that check, visibility becomes View.VISIBLE before a single row has been built, so the content never influences whether the view appears.

That is awkward for incomplete data. The type row is the clearest case, because getTypeValue2Text gives an empty string for a null or unknown code, and the row labelled 产权证类型 is added anyway. The other fields are passed straight from the body, so a missing number or name also ends up as a labelled row. How a null value is finally drawn depends on RoomInfoBean and initRoomInfo, which I have not checked, but in either case the row carries no information.

I want this to be a choice made by the screen, not new default behaviour. A blank value beside a label can be meaningful, for instance where an agent should notice that a certificate number is still missing. The view is held by at least two screen bindings, as the xzRoom field in ActivityAllDetailRoomBinding and as a bound view in ActivityRoomInfoBindingImpl, and those screens may not want the same thing. So I add a public Boolean property, hideBlankRows, which starts as false. A second parameter on renderView would also work, but the choice belongs to the screen and not to each body it renders, and a property leaves the renderView signature alone.

The check has to happen before a row enters the list. Filtering roomInfoList afterwards would mean reading the value back out of RoomInfoBean, and I would rather not depend on how that class names or stores it. A small private helper, addRow, therefore receives the raw value next to the finished bean and drops the bean only when hideBlankRows is set and the value is null, empty or whitespace. For the type row, the value to test is the label and not the code, because an unknown code such as "9" is not blank itself but produces an empty label. I keep the label in a local so that the test and the row use the same text.

Take a body with checkType "1", propertyRightType "2", propertyRightNo "A-1", a null propertyRightName and an empty propertyRightIdCardNo. The present code builds four rows: 房产证, "A-1", null and the empty string. With hideBlankRows left at false, the new code builds the same four rows in the same order. With it set to true, only the type row and the number row remain. For checkType "2" with both codes null, the present code shows the view with two rows, whereas the new code with the property set builds none.

An empty list needs its own handling, otherwise the view would stay visible with nothing in it. After the rows are built, I set visibility to GONE and return if hideBlankRows is set and the list is empty. Setting View.VISIBLE moves below that check, so the view is not first shown and then hidden within one call. An unrecognised checkType also yields an empty list, so it is hidden when the property is set and still shows an empty list when it is not. The existing comment about that case has to mention both outcomes.

Reusing the view is safe. A later call with a filled body reaches the View.VISIBLE assignment again, so an earlier hidden result does not stick. Changing hideBlankRows does not redraw what is already shown; it applies from the next renderView call, and I say so in its documentation. Redrawing from a setter would require keeping the last body, which seems more state than this option deserves.

Tests should pin the default first: with the property untouched, blank values still give four rows for "1" and two for "2", and the view is visible. With the property set, they should cover a null, an empty and a whitespace-only value, an unknown type code, the order of the remaining rows, and the GONE result when every value is blank or checkType is unrecognised. One more case should render an all-blank body and then a filled one, and check that the view becomes visible again.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that inflates layout_xz_room_info and lists house verification fields from
  * an XzBody in rvInfo as label/value RoomInfoBean rows. checkType chooses the content. Null or "0"
  * hides the view. "1" gives four property-certificate rows, with the type code turned into a label
- * through propertyRightTypes. "2" gives two code rows. Every constructor runs both init blocks, so
- * the binding and the code table exist before renderView is called.
+ * through propertyRightTypes. "2" gives two code rows. With hideBlankRows set, rows without a value
+ * are left out, and the view is hidden when no row remains. Every constructor runs both init blocks,
+ * so the binding and the code table exist before renderView is called.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -22,6 +23,13 @@
 class XuZhouRoomInfoView : FrameLayout {
 
     var dataBinding: LayoutXzRoomInfoBinding? = null
+
+    /**
+     * When true, rows whose value is null or blank are left out, and the whole view is hidden if no
+     * row remains. When false, every row of the checkType is listed. A change takes effect at the
+     * next renderView call.
+     */
+    var hideBlankRows: Boolean = false
 
     init {
         dataBinding = DataBindingUtil.inflate<LayoutXzRoomInfoBinding>(LayoutInflater.from(context), R.layout.layout_xz_room_info, this, true)
@@ -49,24 +57,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun renderView(cityInfo: XuZhouMaterialView.XzBody?) {
-        // A checkType other than "0", "1" or "2" still shows the view, but with an empty list.
+        // A checkType other than "0", "1" or "2" has no rows: the view shows an empty list, or is
+        // hidden when hideBlankRows is set.
         if (cityInfo == null || cityInfo.checkType == "0") {
             visibility = GONE
             return
         }
-        visibility = View.VISIBLE
         val roomInfoList = ArrayList<RoomInfoBean>()
         if (cityInfo.checkType == "1") {
             // For example, propertyRightType "2" shows the label paired with "2"; an unknown or
-            // null code shows an empty string.
-            roomInfoList.add(RoomInfoBean("产权证类型", getTypeValue2Text(cityInfo.propertyRightType)))
-            roomInfoList.add(RoomInfoBean("产权证编号", cityInfo.propertyRightNo))
-            roomInfoList.add(RoomInfoBean("权属人姓名", cityInfo.propertyRightName))
-            roomInfoList.add(RoomInfoBean("权属人证件号", cityInfo.propertyRightIdCardNo))
+            // null code gives an empty string, which counts as a blank value.
+            val typeText = getTypeValue2Text(cityInfo.propertyRightType)
+            addRow(roomInfoList, typeText, RoomInfoBean("产权证类型", typeText))
+            addRow(roomInfoList, cityInfo.propertyRightNo, RoomInfoBean("产权证编号", cityInfo.propertyRightNo))
+            addRow(roomInfoList, cityInfo.propertyRightName, RoomInfoBean("权属人姓名", cityInfo.propertyRightName))
+            addRow(roomInfoList, cityInfo.propertyRightIdCardNo, RoomInfoBean("权属人证件号", cityInfo.propertyRightIdCardNo))
         } else if (cityInfo.checkType == "2") {
-            roomInfoList.add(RoomInfoBean("房源核验码", cityInfo.checkCode))
-            roomInfoList.add(RoomInfoBean("房源推广码", cityInfo.popularizeCode))
+            addRow(roomInfoList, cityInfo.checkCode, RoomInfoBean("房源核验码", cityInfo.checkCode))
+            addRow(roomInfoList, cityInfo.popularizeCode, RoomInfoBean("房源推广码", cityInfo.popularizeCode))
         }
+        if (hideBlankRows && roomInfoList.isEmpty()) {
+            visibility = GONE
+            return
+        }
+        visibility = View.VISIBLE
         dataBinding?.rvInfo?.let {
             // Every item claims 2 spans; how that lays out depends on the span count that
             // initRoomInfo sets.
@@ -92,4 +106,15 @@
         return text
     }
 
+    /**
+     * Adds row to rows, unless hideBlankRows is set and value, the text the row displays, is null
+     * or blank.
+     */
+    private fun addRow(rows: ArrayList<RoomInfoBean>, value: String?, row: RoomInfoBean) {
+        if (hideBlankRows && value.isNullOrBlank()) {
+            return
+        }
+        rows.add(row)
+    }
+
 }
